The auth challenge web view always paints its window background with the fixed challenge background color. Because the page container is made transparent, that color shows behind every page. A deep link cannot ask for a different backdrop to match the page it opens. Links should be able to pass an optional color, and anything missing or invalid should keep today's color.

Today onCreate paints the decor view with ContextCompat.getColor for R.color.authchallenges_background_color before it sets any content. A few lines later the defaults put "container_transparent" = "true" on the intent's URI. The window background is therefore what the user sees wherever the loaded page does not paint. Every launch gets that one resource color. Whatever the link carries, a challenge page with a dark or branded design shows a mismatched backdrop while it loads and around its edges.

I want the color to come from the link when the link gives one. A new optional "background_color" query parameter fits the way this activity already works. Deep link values take priority, and absent values fall back to defaults. I read it straight from getIntent().getData() in a small resolver and pass the result to setBackgroundColor. I considered routing it through putIntentParam like the other defaults. That would only copy the parameter into the URI. Nothing in this activity would read it back for the window, and the web page configuration has no use for it. A resolver that returns an int keeps the paint call in one place and leaves the URI untouched.

Color.parseColor does the parsing because it is part of the platform and accepts both #RRGGBB and #AARRGGBB as well as names such as "blue". It throws IllegalArgumentException for anything it does not understand. NumberFormatException is a subclass of that, so a bare "#" is covered too. In that case I fall back to the resource color and report the value through CrashTracker, the same way a missing url is already reported. A missing data URI, a missing parameter and an empty value all fall back silently, because none of them is an error. Senders need to know that '#' must be encoded as %23 in the query. Otherwise it starts the URI fragment and the parameter arrives empty. getQueryParameter decodes it, so "%23FF000000" reaches the parser as "#FF000000".

Nothing else in the flow moves. applyDefaultParams still runs after painting, the action bar is still hidden, and the fragment replacement is unchanged. The comment above the paint call has to say that a link-supplied color can now take the place of the resource color. The resolver is public like applyDefaultParams, so a subclass such as ChallengesWebViewLandingActivity could override it later if needed.

Take a link whose query holds url=... and background_color=%23000000. Today the window shows the authchallenges background color. With the resolver, parseColor("#000000") gives opaque black, 0xFF000000. With background_color=notacolor, today and afterwards both show the resource color, but afterwards one TrackableException is also recorded. A test should cover several cases: a valid hex value, a named color, an empty value, a missing data URI, and an invalid string. The last one checks that the fallback is the resource color and that nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.authchallenges.commons.webview;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -91,12 +92,33 @@
         }
     }
 
+    /**
+     * Resolves the window background color. A non-empty "background_color" query parameter holding
+     * a color string such as #RRGGBB, #AARRGGBB or a color name takes priority; a missing or empty
+     * value falls back to the challenge background color, and an unparseable one is reported and
+     * falls back as well.
+     */
+    public int resolveBackgroundColor() {
+        int defaultColor = ContextCompat.getColor(this, R.color.authchallenges_background_color);
+        Uri data = getIntent().getData();
+        String requested = data != null ? data.getQueryParameter("background_color") : null;
+        if (requested == null || requested.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(requested);
+        } catch (IllegalArgumentException e) {
+            CrashTracker.trackException(new TrackableException("AuthChallenges: Invalid background_color received for WebView Landing: " + requested));
+            return defaultColor;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The window background is painted before the content is set, so the challenge background
-        // color shows behind the transparent container.
-        getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.authchallenges_background_color));
+        // color, or the one requested by the deep link, shows behind the transparent container.
+        getWindow().getDecorView().setBackgroundColor(resolveBackgroundColor());
         applyDefaultParams();
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
